When `RouteRegistry.init` fails, the registry is left in a broken state. Both maps have already been emptied, so a failed repeat call loses every route and interceptor that worked before and may leave a partly filled table in their place. An app that catches the `HandlerException` and carries on then cannot find its old routes. A failed `init` should leave the route table, the interceptor map and `atlasCenter` as they were before the call. After a failed first call, that means no leftover partial entries. Successful calls and the exception callers receive should stay as they are.

`init` rebuilds the registry in place. It calls `routeTable.clear()` and `interceptorMap.clear()` before it knows whether the rebuild can succeed, then parses the routing XML, assigns `atlasCenter` and registers the interceptors. If anything throws an `Exception`, the catch block wraps its message in a `HandlerException` and does nothing else. The old entries are gone by then, and whatever was loaded before the failure stays in the maps. The cause is simply that destructive work comes first and nothing remembers the earlier contents.

The three pieces of state can also stop matching each other. `atlasCenter` is set only after parsing returns, so a parsing failure keeps the old parser beside a table that no longer belongs to it. If registration throws instead, `atlasCenter` is already the new parser and the new routes are in place, while `interceptorMap` may be empty or incomplete. A caller that catches the exception cannot tell which of these mixtures it has.

Take a registry whose table holds only `/a`, and a second `init` that loads `/b` and then fails while parsing. Under the present lines the table ends up holding only `/b`, so a lookup of `/a` yields null. `NyRouter` replaces a null result with `router.defaultMeta`, so the user would probably land on a default destination with no visible error. With the new lines the same failure still throws the `HandlerException` with the same message, but the table holds `/a` again and `/b` is gone.

The tidier-looking approach is to build new maps on the side and swap them in at the end. The shape of the registry works against that. `routeTable` is a `val`, its comment says that the load lambdas hand this same map to consumers to fill, and `RouteTableLoadLambda` does pass `RouteRegistry.routeTable` to `populate`. Staging would mean changing how consumers receive their target, and any code holding the map would keep the stale instance. So I capture the contents before clearing and put them back into the same map instances on failure.

The capture needs real copies of both maps, because a second reference to `routeTable` would be emptied along with it. Copying the map structure is enough: the old destination models are out of the table while the rebuild runs, so loading probably never touches them, though a consumer that reuses model objects between runs would be worth checking for. The cost is two short-lived map copies per `init`, which is small for something that also parses XML.

I do the restore in a `finally` block guarded by a `completed` flag, not inside the existing catch. The catch handles only `Exception`, while a class that fails to load or initialise raises an `Error`, which passes straight through `init`. That case empties the registry just as thoroughly. With `finally`, the `Error` still reaches the caller unwrapped, as it does today, but the earlier state is back first. The flag is set only after `registerInterceptors` returns, so a throwing `loadInterceptorKey` counts as a failure too.

Some limits remain. If `loadInterceptorKey` receives the keys and then throws, the registry is restored, but I cannot take back what the callback did with those keys. Another thread that looks up a route while `init` is running can still meet a cleared or half-filled table, because `@Synchronized` only orders `init` calls against each other. On a failed first call the captured state is empty, so a caller that happened to use the partial routes left behind today would no longer find them.

A test should run a successful `init`, then one whose `loadInterceptorKey` throws, and check that the exception is a `HandlerException`, that both maps equal their earlier contents, and that `atlasCenter` is the earlier parser. It should also check that `routeTable` is still the same instance. A second case should make the very first `init` fail and expect two empty maps and a null `atlasCenter`. A third should confirm that a successful repeat call still drops entries from the earlier one.

@@ -2,7 +2,8 @@
  * Keeps the app-wide route table and interceptor map, and `init` rebuilds them. `init` clears both
  * maps, parses the routing XML, and registers the given global interceptors. `findRoute` then
  * turns a stored destination into a fresh `RouteMeta`. Any failure during parsing or registration
- * is rethrown as a `HandlerException` that carries the original message.
+ * is rethrown as a `HandlerException` that carries the original message, and the registry goes back
+ * to what it held before that `init` call.
  */
 package app.routing2
 
@@ -27,6 +28,29 @@
     val routeTable: HashMap<String, RouteDestinationModel> = HashMap()
     val interceptorMap: HashMap<String, RouteInterceptor> = HashMap()
 
+    /**
+     * What the registry held at one moment. The maps are copies, because `init` refills the live
+     * ones in place. The destination models and interceptors inside them are shared, not copied.
+     */
+    private class RegistryState(
+        val routes: Map<String, RouteDestinationModel>,
+        val interceptors: Map<String, RouteInterceptor>,
+        val center: RouteXmlParser?
+    )
+
+    private fun captureState(): RegistryState =
+        RegistryState(HashMap(routeTable), HashMap(interceptorMap), atlasCenter)
+
+    private fun restoreState(state: RegistryState) {
+        // The live maps are refilled, not replaced, since the load lambdas hand out `routeTable`
+        // itself.
+        routeTable.clear()
+        routeTable.putAll(state.routes)
+        interceptorMap.clear()
+        interceptorMap.putAll(state.interceptors)
+        atlasCenter = state.center
+    }
+
     fun findRoute(path: String): RouteMeta? {
         // A path that is not in the table yields null instead of throwing.
         val v = routeTable[path] ?: return null
@@ -48,10 +72,17 @@
         loadInterceptorKey.invoke(keys)
     }
 
+    /**
+     * Rebuilds the registry, completely or not at all. If parsing or registration throws, the
+     * routes, the interceptors and `atlasCenter` are the ones from before the call. Keys already
+     * passed to `loadInterceptorKey` are not taken back.
+     */
     @Synchronized
     @Throws(HandlerException::class)
     fun init(context: Context, globalInterceptorList: List<GlobalInterceptor>, loadInterceptorKey: LoadRouteKeysAction) {
-        // Both maps are cleared first so that a repeated `init` keeps no old entries.
+        val previous = captureState()
+        var completed = false
+        // Both maps are cleared first so that a successful repeated `init` keeps no old entries.
         // `@Synchronized` stops two `init` calls from running interleaved.
         routeTable.clear()
         interceptorMap.clear()
@@ -64,8 +95,14 @@
             atlasCenter = m
             // 初始化 Interceptor
             registerInterceptors(globalInterceptorList, loadInterceptorKey)
+            completed = true
         } catch (e: Exception) {
             throw HandlerException("NyRouter init atlas center exception! [${e.message}]")
+        } finally {
+            // Done here and not in the catch, so that an `Error` also leaves the old state behind.
+            if (!completed) {
+                restoreState(previous)
+            }
         }
 
     }
